The Tahoma font theme picks its fonts only from the JVM's default locale. An application whose interface language differs from that default can get Tahoma for Japanese, Chinese or Korean text. Let callers state the locale when creating the theme, and keep today's default behaviour.

The choice between Tahoma and the logical dialog font rests on one boolean, `isLatin`, which the constructor sets once. The method behind it reads `Locale.getDefault().getLanguage()` directly and compares the result with ja, zh and ko. So the only way to influence the fonts is to change the default locale before creating the theme, and that affects far more than fonts. An application that keeps the machine's locale but shows its interface in another language has no proper way to ask for the right branch.

I want the locale to be an input at construction. The no-argument constructor stays and passes on `Locale.getDefault()`, so existing callers keep their fonts. The language check takes the locale as a parameter, which leaves a single list of languages for both routes. A setter would be the other option, but the header comment says each getter caches its font in a field, so a later switch would have to clear those fields. Deciding once in the constructor fits how the class already works.

Take a default of en_US and a Japanese interface. Today the language read is en, the comparison with ja, zh and ko fails, and the theme counts as Latin, so it uses Tahoma. With `Locale.JAPAN` passed in, the language is ja, the check returns false and the dialog font is used. In the opposite case, a ja_JP default with `Locale.US` passed in, the language is en and Tahoma is chosen. With no argument, both defaults give what they give now.

A null locale makes `getLanguage()` throw inside the existing `try`, and the theme then falls back to Tahoma; I state that in the constructor's comment. `Locale.getDefault()` itself moves outside that `try`, which I accept because it is not expected to fail. The comments that speak only of the default locale need rewording. Tests should pin down an explicit locale winning over a different default in both directions, the null case, and the no-argument constructor still following the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six fonts the Alloy look and feel asks a font theme for, using Tahoma when the
- * default locale's language is not Japanese, Chinese or Korean and the logical dialog font when it
+ * language of the locale passed to the constructor, or of the default locale if none is passed, is
+ * not Japanese, Chinese or Korean and the logical dialog font when it
  * is. The constructor checks the locale once through isLatin() and stores the answer, so every
  * getter takes the same branch afterwards. Each getter builds its font on its first call, caches
  * it in its own field and returns that same object on later calls.
@@ -31,7 +32,16 @@
 
     public TahomaFontTheme()
     {
-        isLatin = isLatin();
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Chooses the fonts for the given locale, for applications whose user interface language
+     * differs from the default locale. A null locale is treated as Latin.
+     */
+    public TahomaFontTheme(Locale locale)
+    {
+        isLatin = isLatin(locale);
     }
 /*
  * Returns the control text font
@@ -202,16 +212,16 @@
 
 
     /**
-     * Decides the branch from the language of Locale.getDefault(). For example, a default of ja_JP
+     * Decides the branch from the language of the given locale. For example, a locale of ja_JP
      * gives language ja and returns false, while en_US gives en and returns true. Any language
      * other than the three listed counts as Latin.
      */
-    private boolean isLatin()
+    private boolean isLatin(Locale locale)
     {
         try
         {
             // Check for CJK locales
-            String lang = Locale.getDefault().getLanguage();
+            String lang = locale.getLanguage();
             if (lang.equals("ja") || lang.equals("zh") || lang.equals("ko")) // ja, zh, ko
                 return false;
             else
